Event uploads lose track of some redirects: a 308 answer is returned as a plain failure without its new address, a relative Location raises an exception, and so does a missing one. Uploads should get a usable address whenever the server gives one, and otherwise just the status code.

The upload branch turns off automatic redirects, so it has to recognise them itself, and it does so by comparing the response code with 302, 301 and 307. A 308 is not in that set, so it enters the block for ordinary answers, fails the 200 check and comes back with no URL, although 308 tells the client to repeat the same POST elsewhere. At the end, Location goes straight into the one-argument URL constructor, which accepts only absolute addresses. HTTP allows a relative Location, and a redirect may also arrive without any.

I treat 308 exactly like 307 and resolve Location against url, the address this request is posted to. Turning on setInstanceFollowRedirects would be shorter, but it would take the decision away from the caller, and HttpURLConnection may turn a redirected POST into a GET. Handing the address back keeps the present arrangement. The caller probably posts again whenever the result carries a URL; it still has to be checked that it does not compare against its own list of codes.

Adding 308 alone would cause a regression. Today a 308 without Location gives (308, null, 0), but once it counts as a redirect it would reach the URL constructor with null and throw MalformedURLException. So a missing Location returns the code with no URL, and 301, 302 and 307 get the same treatment instead of the exception they raise now. A Location with an unknown scheme still throws as before, and an absolute Location resolves to itself. The comment beside setInstanceFollowRedirects lists the codes, so it has to follow.

Take a 308 whose Location is an absolute address: the result is (308, null, 0) now and becomes (308, that address, 0). Take a 307 with Location "/v2/batch": now URL("/v2/batch") throws because there is no protocol, and afterwards the result holds that path on the host of the original request. A test should pin down both, plus a 302 and a 308 without Location, an absolute 302 that keeps its result, and a 503 that still gives (503, null, 0).

@@ -69,8 +69,8 @@
           connection.setReadTimeout(readTimeout2)
           // setDoOutput(true) is what allows the output stream to be requested for the POST body.
           connection.setDoOutput(true)
-          // Redirects are not followed, so 301, 302 and 307 go back to the caller with their
-          // Location.
+          // Redirects are not followed, so 301, 302, 307 and 308 go back to the caller with
+          // their Location, if they carry one.
           connection.setInstanceFollowRedirects(false)
           connection.setRequestMethod("POST")
           val userAgent = String.format("datatransport/%s android/", "3.1.8")
@@ -126,9 +126,14 @@
           }
           u7.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
           u7.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+          // 308 asks for the same POST at another address, just as 307 does.
+          val isRedirect = when (responseCode2) {
+            301, 302, 307, 308 -> true
+            else -> false
+          }
           // For example, 302 skips this block and returns the Location at the end, 200 reads the
           // body, and 503 returns (503, null, 0).
-          if (((responseCode2 != 302) && (responseCode2 != 301)) && (responseCode2 != 307)) {
+          if (!isRedirect) {
             // Any code other than 200 or a redirect returns with no URL and a next request time of
             // 0.
             if ((responseCode2 != 200)) {
@@ -143,9 +148,14 @@
             }
           }
           val headerField2 = connection.getHeaderField("Location")
+          // Without a Location there is no new address, so only the code is returned.
+          if (headerField2 == null) {
+            return o7.b_2.b_3(responseCode2, null, 0L)
+          }
           // A redirect yields its code and its Location as a URL, with 0 as the third value, so
-          // the new address reaches the caller.
-          return o7.b_2.b_3(responseCode2, URL(headerField2), 0L)
+          // the new address reaches the caller. A relative Location is resolved against the URL
+          // that was posted to.
+          return o7.b_2.b_3(responseCode2, URL(url, headerField2), 0L)
         }
         7 -> {
           val database3 = target as x7.p_2
